The instant-call request builder is hard to read and easy to break. The plain and voicemail cases are two near-copies of the same field assignments, written in different orders, with a menu ID local shadowing the field in each. A new request field could easily end up in only one copy. The warning logged on a rejected request also reads badly ("Failed to create a call by …"). Please make the request building read as one path that varies only where voicemail needs it, and fix the warning's wording. The request sent to the server must stay exactly as it is.

Inside the Transformer, the typed apply(String) builds a CallRequest in one of two branches, depending on whether voicemailReason is null. Both branches set the same fields: voipProvider from provider.key, menuId, language, callType from CallType.Instant.apiName, and the top-level verifiable flag. They differ in only two ways. The voicemail branch assigns a fresh CallRequest.CallData to callRequest.call before filling it, and it sets voicemailReason. The plain branch writes straight into whatever call object the CallRequest constructor left there.

Each branch also declares a local menuId copied from InstantCallProviderCallback.this.menuId, and the voicemail branch shadows voicemailReason the same way. The assignments come in a different order in each copy. So a reader has to compare the two blocks field by field to see that they agree. Anyone adding a field later, such as another request attribute, has to remember both places. That duplication is the real weakness. The behaviour is fine.

My plan is to create the CallRequest once. Then an if block handles only what voicemail changes: it replaces callRequest.call with a new CallData and sets voicemailReason on it. After that, one shared run of assignments fills provider, menu ID, language, call type and verifiable. This keeps every existing effect. With a voicemail reason, the same fresh CallData still receives the same four values plus the reason. Without one, the constructor's call object still receives the same four call fields, and verifiable is set as before. These are plain field writes with no side effects, so their order does not matter to anything downstream. The request string logged afterwards and the body sent by createCall are the same as today.

I considered always assigning a fresh CallData, which would remove the if's first line and make both cases look identical. But that would drop whatever the CallRequest constructor puts into call for the plain case. It may well carry defaults the server relies on, so I keep the plain case writing into the existing object. I also considered keeping the two branches and only reordering them to match. That tidies the look but leaves the duplication in place.

For menuId I read InstantCallProviderCallback.this.menuId directly instead of keeping a shadowing local. That keeps the qualification the old code used and makes the source of the value obvious inside the anonymous class. voicemailReason is already read bare in the old if condition, so I read it bare inside the new block too. I replace the comment above the branches with one that describes the new shape: fresh CallData plus reason for voicemail, the existing call object for plain requests, and shared fields for both. The comment on the typed overload still holds, since the method still returns null.

The second place is the warning in onResponse for HTTP_BAD_REQUEST. "Failed to create a call by %s" reads as if the message were the actor. If response.message is "Bad Request", the log today says "Failed to create a call by Bad Request". With the new wording it says "Failed to create a call: Bad Request". This only affects the device log. The condition, the fall-through to callback.onCallError(), and the success path that stores the call in localRepository before onCallCreated all stay the same.

To make the equivalence concrete, take menuId 7, language "en", provider key "p1" and a null voicemailReason. Today the request's call gets voipProvider "p1", menuId 7, language "en" and the instant apiName, and verifiable is set from the credential check. Afterwards the call gets exactly those four values, and voicemailReason is never touched. With voicemailReason "busy", both versions produce a newly created CallData holding those four values plus voicemailReason "busy".

A test should drive onProviderResolved with a cached language and a fake apiClient that captures the CallRequest. It should assert every field for both the null and non-null voicemailReason cases. For the plain case, it should also check that callRequest.call is the same instance the constructor created. For the voicemail case, it should check that this instance was replaced. That pins down the one place where the two paths are meant to differ.

@@ -49,30 +49,19 @@
             // The typed overload that the Object overload calls after a cast. Its only result is
             // null.
             private Void apply(final String language) {
-                final CallRequest callRequest;
-                // A null voicemailReason builds a plain instant request. The other branch assigns
-                // a fresh CallData to the call field before filling it, and it also sets the
-                // voicemail reason.
-                if (voicemailReason == null) {
-                    int menuId = InstantCallProviderCallback.this.menuId;
-                    callRequest = new CallRequest();
-                    callRequest.call.voipProvider = provider.key;
-                    callRequest.call.menuId = menuId;
-                    callRequest.call.language = language;
-                    callRequest.call.callType = CallType.Instant.apiName;
-                    callRequest.verifiable = verifiable;
-                } else {
-                    int menuId = InstantCallProviderCallback.this.menuId;
-                    String voicemailReason = InstantCallProviderCallback.this.voicemailReason;
-                    callRequest = new CallRequest();
+                // A voicemail request starts from a fresh CallData and carries the voicemail
+                // reason; a plain instant request fills the call data the request already holds.
+                // Every other field is set the same way for both.
+                final CallRequest callRequest = new CallRequest();
+                if (voicemailReason != null) {
                     callRequest.call = new CallRequest.CallData();
-                    callRequest.call.menuId = menuId;
-                    callRequest.call.language = language;
                     callRequest.call.voicemailReason = voicemailReason;
-                    callRequest.call.voipProvider = provider.key;
-                    callRequest.call.callType = CallType.Instant.apiName;
-                    callRequest.verifiable = verifiable;
                 }
+                callRequest.call.voipProvider = provider.key;
+                callRequest.call.menuId = InstantCallProviderCallback.this.menuId;
+                callRequest.call.language = language;
+                callRequest.call.callType = CallType.Instant.apiName;
+                callRequest.verifiable = verifiable;
 
                 Logger.info("Creating call with [%s]", callRequest);
 
@@ -89,7 +78,7 @@
                                 return;
                             }
                         } else if (response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            Logger.warning("Failed to create a call by %s", response.message);
+                            Logger.warning("Failed to create a call: %s", response.message);
                         }
 
                         callback.onCallError();
